The appearance update in StaticObjectPart is hard to follow. The winter check is written out twice, the body transform call is repeated in two branches that differ only in whether snow shows, and a material is worked out even for objects that never use it. Taps setup and the landscape change handler are also more tangled than they need to be. Please simplify this so that each rule about snow, season and material is stated once and the two kinds of object are clearly separate. What is drawn, when it updates, and what subclasses can override must stay the same.

The centre of the trouble is doUpdate, which serves two kinds of object in one body. One kind has a snow child, named snow_mc or snow, next to a body child; the other is a single display object that is coloured as a whole. The method begins by choosing a material, then looks for the snow child, and if it finds one it never uses the material it has just chosen. A reader has to reach the last lines to learn that the first ones matter only for the second kind.

The duplication follows from that layout. The comparison of the season id with "winter" stands once in the material condition and once more in the snow branch. The expression this.snowAlways || isWinter is written twice in a row, first as the argument of setVisible and then as the condition below it. The body transform call appears in both outcomes of that condition with identical arguments, so the early return inside the branch buys nothing.

There are also two different snow rules that look almost alike. For a single object, snow needs snowAlways, or snowInWinter together with winter. For an object with a snow child, winter alone is enough and snowInWinter is ignored. That difference is deliberate according to the existing comment, so I must not fold both into one shared predicate, tempting as it is. Doing so would hide the snow child in winter on every object that leaves both snowAlways and snowInWinter at their default of false.

So I share only what is really common, which is the question whether it is winter now. A private property, isWinterSeason, reads the season id from the context each time it is asked. I considered reusing lastSeasonId, since it already holds a season id, but it is assigned in doLandscapeContextChange and starts as null. doAttach calls doUpdate too, and at that moment the remembered id may be unset or stale. Reading the context keeps the first update correct.

doUpdate then becomes a choice between two private methods: updateSnowAndBody when a snow child is found, updateSingleObject otherwise. Each carries its own snow rule in a named local, snowVisible in one and snowCovered in the other. The comment about snowInWinter moves to the rule it explains, and I repeat the point briefly in the property's documentation, because whoever sets that flag is the one who needs to know it.

Take an object with a snow_mc child and a body_mc child, snowAlways false and snowInWinter false, in season "winter". Today the material condition is false and its result is thrown away; then isWinter is true, the snow becomes visible, it gets the "snow" transform, and the body gets its own transform. With the new shape snowVisible is true, and the same three calls happen in the same order. In any other season both versions call setVisible(false) and transform only the body.

Now take an object without a snow child, with snowInWinter true, snowAlways false and material "ground". In "winter" the present condition evaluates to true and drawSky receives "snow"; in a season such as "summer" it receives "ground". The new snowCovered has the same operands in the same arrangement, so it yields the same two values. I keep the remark about && binding tighter than ||, since the expression still relies on it.

Both the snow and the body lookup try a name ending in _mc and then the plain name. I put that into findChildByEitherName, which returns null when neither exists. The body result keeps its cast to DisplayObject, so an object with snow but no body still fails on that cast, before the snow's visibility is touched. Turning that into a silent skip would be a different behaviour, and it is not part of this work.

The word "snow" plays two roles here: the name of a child and the name of a material. After the split the material is needed in both update methods, so I give it a private constant, SNOW_MATERIAL, and leave the child names as literals at the lookup. That way a search for one meaning no longer turns up the other. The constant is private to the file and its value is unchanged, so nothing outside can depend on it.

In doAttach the container case first copies dob into a second local and then nests two conditions. I move that work into attachTaps, which takes the container, sets isInteractive from the flag in every case, and returns early if the object is not interactive. The order of the remaining steps stays: the hit rectangle is set only if there is one, then the listener is attached. Setting isInteractive before the early return matters, because a container that is not interactive must still have it set to false.

doLandscapeContextChange returns early when three negated conditions all hold. Stated positively, it updates when everything changed, the light changed or the season changed, which is also how its comment puts it. For a delta with neither flag set, while the season goes from "summer" to "winter", both forms call doUpdate; with the season unchanged, both do nothing. The season is still remembered before the decision, so an update triggered by light does not leave an old id behind.

Subclasses set a limit on how far this can go. BeaconPart and TerminalPart have their own doUpdate, and LocationLabelPart also overrides the attach, detach and context change hooks and calls up to them. So doUpdate stays protected and open, and both doAttach and the context handler keep calling it rather than one of the new methods directly. Everything I introduce is private, which keeps the class's outward surface as it is.

A test should pin the difference between the two snow rules, since that is what a later cleanup is most likely to break. It should cover a snow child in winter with snowInWinter false, a single object in winter with the flag on and off, and snowAlways outside winter for both kinds. For the context change, a delta without flags should trigger an update only when the season id differs from the last one. A container that is not interactive should end up with isInteractive false.

@@ -8,6 +8,9 @@
 import rs.lib.mp.display.DisplayObject
 import rs.lib.mp.display.DisplayObjectContainer
 import rs.lib.mp.display.Rectangle
+
+/** Material of snow-covered objects. */
+private const val SNOW_MATERIAL = "snow"
 
 open class StaticObjectPart(id: String, distance: Float) : LandscapePart(id) {
 
@@ -30,6 +33,7 @@
 
     /**
      * Covered by snow only in winter.
+     * Only read for objects without a snow child: such a child is shown in winter anyway.
      * false by default.
      */
     @JvmField
@@ -46,6 +50,9 @@
 
     private var lastSeasonId: String? = null
 
+    private val isWinterSeason: Boolean
+        get() = context.locationInfo.getSeasonId() == "winter"
+
     init {
         super.setDistance(distance)
     }
@@ -59,18 +66,22 @@
     override fun doAttach() {
         val dob = this.dob ?: return
         if (dob is DisplayObjectContainer) {
-            val container = dob
             // Interactivity is only applied when dob is a container; for other display objects
             // taps are never attached.
-            container.isInteractive = this.interactive
-            if (this.interactive) {
-                if (this.hitRect != null) {
-                    container.setHitRect(this.hitRect)
-                }
-                tapListener.attach(container, handleTap)
-            }
+            attachTaps(dob)
         }
         doUpdate()
+    }
+
+    private fun attachTaps(container: DisplayObjectContainer) {
+        container.isInteractive = this.interactive
+        if (!this.interactive) {
+            return
+        }
+        if (this.hitRect != null) {
+            container.setHitRect(this.hitRect)
+        }
+        tapListener.attach(container, handleTap)
     }
 
     override fun doDetach() {
@@ -87,39 +98,44 @@
         val seasonId = context.locationInfo.getSeasonId()
         val seasonChanged = seasonId != lastSeasonId
         lastSeasonId = seasonId
-        if (!delta.allChanged && !delta.lightChanged && !seasonChanged) {
-            return
+        if (delta.allChanged || delta.lightChanged || seasonChanged) {
+            doUpdate()
         }
-        doUpdate()
     }
 
     protected open fun doUpdate() {
-        var material: String = this.material
+        val snow = findChildByEitherName("snow_mc", "snow")
+        if (snow != null) {
+            updateSnowAndBody(snow)
+        } else {
+            updateSingleObject()
+        }
+    }
+
+    private fun updateSnowAndBody(snow: DisplayObject) {
+        val body = findChildByEitherName("body_mc", "body") as DisplayObject
+        // The snow child is shown in winter whatever snowInWinter says; that flag only affects
+        // updateSingleObject.
+        val snowVisible = this.snowAlways || isWinterSeason
+        snow.setVisible(snowVisible)
+        if (snowVisible) {
+            setDistanceColorTransform(snow, this.getDistance(), SNOW_MATERIAL)
+        }
+        setDistanceColorTransform(body, this.getDistance())
+    }
+
+    private fun updateSingleObject() {
         // && binds tighter than ||, so snowAlways wins regardless of season.
-        if (this.snowAlways || this.snowInWinter && context.locationInfo.getSeasonId() == "winter") {
-            material = "snow"
-        }
-        val container = this.container
-        // test if has snow_mc or snow
-        val snow = container.getChildByNameOrNull("snow_mc") ?: container.getChildByNameOrNull("snow")
-        if (snow != null) {
-            val body = (container.getChildByNameOrNull("body_mc") ?: container.getChildByNameOrNull("body")) as DisplayObject
-            val isWinter = context.locationInfo.getSeasonId() == "winter"
-            // The snow child is shown in winter whatever snowInWinter says; that flag only affects
-            // the single-dob path below.
-            snow.setVisible(this.snowAlways || isWinter)
-            if (this.snowAlways || isWinter) {
-                setDistanceColorTransform(snow, this.getDistance(), "snow")
-                setDistanceColorTransform(body, this.getDistance())
-                return
-            }
-            // no snow, only the body gets the color transform
-            setDistanceColorTransform(body, this.getDistance())
-            return
-        }
+        val snowCovered = this.snowAlways || this.snowInWinter && isWinterSeason
+        val material = if (snowCovered) SNOW_MATERIAL else this.material
         val dob = this.dob ?: error("Required value was null.")
         val cx = dob.requestColorTransform()
         this.context.drawSky(cx, this.getDistance(), material)
         dob.applyColorTransform()
     }
+
+    private fun findChildByEitherName(name: String, fallbackName: String): DisplayObject? {
+        val container = this.container
+        return container.getChildByNameOrNull(name) ?: container.getChildByNameOrNull(fallbackName)
+    }
 }
